The drawable designer tests leave several mistakes in the export unchecked. The solid-shape test gives all four corners the same radius, so a corner written under another corner's name still passes. Only one color, pure green, is ever picked. Nothing checks that a solid export carries no gradient, or that a gradient export carries no solid fill. Nothing covers switching the gradient on and then off again, or moving a bar back down. The tests should catch each of these cases, so the preview and the exported XML stay correct for every corner, color and fill mode.

The test class drives the designer screen through small helpers. `slide` sets a seek bar and idles the main looper for 100 ms. `text` reads a label. `export` clicks the `xml_export` menu item, types a name into the dialog, confirms, and reads back the written file. There are three tests: one for bars and labels, one for a solid export, and one for a gradient export. Each one checks something, but several of the checks are weaker than they look.

The worst gap is in `exportsTheSolidShape`. It slides `topLeftSeekbar`, `topRightSeekbar`, `bottomLeftSeekbar` and `bottomRightSeekbar` all to 12. It then loops over the four corner names and asserts `android:<corner>Radius="12.0px"` for each. Because every corner holds the same value, any mapping bug in the exporter is invisible. Writing `topRightRadius` from the top-left bar, or swapping the two bottom corners, still gives "12.0px" under every name. The test proves that four radius attributes exist. It does not prove that each one comes from its own bar. The fix is a test where every corner gets a different value, for example 12, 3, 5 and 7. Then each attribute is pinned to its own bar. Today a swapped top-right and bottom-left would export topRight="12.0px" and bottomLeft="12.0px" and pass. With the new values the exporter must write topRight="3.0px" and bottomLeft="5.0px", and a swap would put 5.0px and 3.0px in the wrong places and fail.

The color picking has a similar gap. It happens inline: the test calls `activity.pickColor(null)`, reaches into the latest dialog's content, sets children 2 to 4 to 0, 255 and 0, and clicks child 5. Pure green only touches one channel, and that channel is at its maximum. It says nothing about how a middle value such as 128 is formatted, or whether channels get reordered. A second color with one full channel, one half channel and one empty channel covers this. Picking 255, 128 and 0 should export as "#FF8000", in the same upper-case, six-digit form the green test already expects as "#00FF00". A red/blue swap would then show as "#0080FF", and a lower-case or unpadded hex would also fail.

Picking a color now happens in more than one test, so I pull the dialog walk into a helper that takes the three channel values. The comment about children 2 to 4 being color bars and child 5 confirming moves into that helper, because that is now where those positions are used. The same applies to the corners. I add a helper that slides the four corner bars to given values, each through `slide`, so every change still gets its looper idle. I considered keeping the loop over the four bar ids. But a loop forces one value on every bar, and distinct values per bar are the whole point now. Four named parameters read better at the call site than a parallel array of ids and values.

`exportsTheSolidShape` then uses both helpers with the same values as before: green, all corners at 12, and a stroke width of 4. Its existing assertions stay exactly as they are. I also sharpen it. A solid shape should carry neither an `android:angle` nor an `android:startColor`, since the gradient switch is never touched in that test. Those are cheap `assertFalse` checks, and they catch an exporter that always writes a gradient element whatever the switch says. I need `assertFalse` from `org.junit.Assert`, so I import it next to the other static asserts.

The opposite direction is also open. `exportsTheGradientShapeWithItsAngle` checks the angle and the three colors, but not whether a `<solid` element slipped in next to the gradient. A gradient export should not also declare a solid fill, so I assert that the XML has no `<solid`. The existing checks on angle 90 and the start, center and end colors stay unchanged.

Toggling is the next gap. No test turns the gradient switch on and then off. The risk is state that never gets reset: once the switch has been on, the export might keep writing the gradient, or lose the solid color picked before. So I add a new test. It picks green, checks the switch, settles, unchecks it, settles again, and exports. The export must contain `<solid android:color="#00FF00"/>` again and must have neither `android:angle` nor `android:startColor`. I settle with `TestProjects.settle()` after each switch change, as the gradient test already does after its switch and spinner changes, so any work posted by the listener has run before the next step. I cast the switch the same way the gradient test does and keep it in a local, because it is used twice.

For the export name in that test I use "solid-again.xml". Like "gradient.xml", it goes through the ".xml" stripping and re-adding inside `export`, so both paths of that helper keep getting used. The other new tests use plain names, "corners" and "orange", as "shape" does. Each test that exports writes its own file name, so no test can read a file another test left behind.

`barsChangeThePreviewAndItsTexts` only ever moves bars upward from their start values. A listener that only reacts to increases, or a label stuck at its last high value, would still pass. I extend that test to move the width back to 40 and the top-left corner back to 0. It then checks that the main label reads "Width=40px, Height=80px", that the top-left label reads "Top Left = 0px", and that `getTopLeftCornerRadius()` returns 0f. Zero is the natural lower edge and worth pinning. A view that ignores a zero radius, or a label that hides zero, is a plausible bug. The earlier assertions in that test, 12f for the radius and 4 for the stroke width, stay as they are and run before the new slides.

In the corner-mapping test I also check two labels after sliding: "Top Left = 12px" and "Bottom Right = 7px". The bars test only ever reads the labels when top-left and bottom-right differ because their values happen to differ. Checking them next to the export ties the visible label to the same bar the export reads. I check only those two labels because those are the label ids the class already uses. I don't want to guess at the ids of the other two.

Some things I deliberately leave alone. The `slide` timing, the way `export` finds the dialog and the rename `EditText`, and the gradient test's draw-then-read of the `GradientDrawable` colors all stay. No existing assertion is removed or loosened. The green solid export still checks `#00FF00`, all four "12.0px" radii and the 4px stroke width, and the gradient export still checks angle 90 with red, white and blue. The header comment at the top describes what the suite covers. I extend it to say that corners get distinct radii in the export, and that the switch is turned back off to check the fallback to solid. That way the description still matches the tests.

The new expectations follow patterns the file already asserts, not new behaviour. The radius strings use the "N.0px" float form the solid test documents, and the hex strings use the upper-case form it expects. The label texts use the "Top Left = Npx" and "Width=Npx, Height=Npx" forms already checked. The one new expectation is that the solid and gradient elements exclude each other, and that is the behaviour a shape export should have. If the exporter does write both today, these tests will expose it, and that is the purpose of sharpening them.

As a worked example, take the corner test with 12, 3, 5 and 7. If the exporter is correct, the XML holds topLeftRadius="12.0px", topRightRadius="3.0px", bottomLeftRadius="5.0px" and bottomRightRadius="7.0px", and all four asserts pass. If bottomRight were read from the top-left bar, the XML would hold bottomRightRadius="12.0px" and the last assert would fail. The old all-12 test cannot tell these two cases apart. For the toggle test, a correct screen exports the green solid with no angle. A screen that ignores the switch being turned off would still write `android:angle`, and the `assertFalse` catches it.

@@ -2,12 +2,16 @@
  * Drives the drawable designer screen. Seek bars set the size, corner radii and stroke width on
  * the DesignerButton preview and its labels, a color picker sets the solid color, and a switch
  * with an angle spinner turns on a gradient. export runs the XML export dialog and reads back the
- * written shape file, so each test checks both the live preview and the exported XML.
+ * written shape file, so each test checks both the live preview and the exported XML. Corners are
+ * given distinct radii where they are exported, so a radius written under another corner's name
+ * fails, and the gradient switch is also turned back off to check the export falls back to the
+ * solid color.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void pickSolidColor(int red, int green, int blue) {
+        activity.pickColor(null);
+        // The picker's views are reached by position in the dialog's content: children 2 to 4 are
+        // the red, green and blue bars and child 5 confirms.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ColorPickerSeekbar) picker.getChildAt(2)).setProgress(red);
+        ((ColorPickerSeekbar) picker.getChildAt(3)).setProgress(green);
+        ((ColorPickerSeekbar) picker.getChildAt(4)).setProgress(blue);
+        picker.getChildAt(5).performClick();
+    }
+
+    private void slideCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        slide(R.id.topLeftSeekbar, topLeft);
+        slide(R.id.topRightSeekbar, topRight);
+        slide(R.id.bottomLeftSeekbar, bottomLeft);
+        slide(R.id.bottomRightSeekbar, bottomRight);
+    }
+
     private String export(String name) throws IOException {
         shadowOf(activity).clickMenuItem(R.id.xml_export);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -88,22 +110,19 @@
         // show both as whole pixels.
         assertEquals(12f, preview.getTopLeftCornerRadius(), 0f);
         assertEquals(4, preview.getStrokeWidth());
+        // Moving bars back down updates the preview and labels the same way, down to zero.
+        slide(R.id.widthSeekbar, 40);
+        assertEquals("Width=40px, Height=80px", text(R.id.mainTextView));
+        slide(R.id.topLeftSeekbar, 0);
+        assertEquals("Top Left = 0px", text(R.id.topLeftText));
+        assertEquals(0f, preview.getTopLeftCornerRadius(), 0f);
     }
 
     @Test
     public void exportsTheSolidShape() throws IOException {
-        activity.pickColor(null);
-        // The picker's views are reached by position in the dialog's content: children 2 to 4 are
-        // color bars and child 5 confirms. Setting the bars to 0, 255 and 0 gives the #00FF00
-        // checked in the export.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ColorPickerSeekbar) picker.getChildAt(2)).setProgress(0);
-        ((ColorPickerSeekbar) picker.getChildAt(3)).setProgress(255);
-        ((ColorPickerSeekbar) picker.getChildAt(4)).setProgress(0);
-        picker.getChildAt(5).performClick();
-        for (int bar : new int[]{R.id.topLeftSeekbar, R.id.topRightSeekbar, R.id.bottomLeftSeekbar, R.id.bottomRightSeekbar}) {
-            slide(bar, 12);
-        }
+        // Setting the bars to 0, 255 and 0 gives the #00FF00 checked in the export.
+        pickSolidColor(0, 255, 0);
+        slideCorners(12, 12, 12, 12);
         slide(R.id.strokeWidthSeekbar, 4);
         String xml = export("shape");
         assertTrue(xml, xml.contains("<solid android:color=\"#00FF00\"/>"));
@@ -113,6 +132,30 @@
             assertTrue(xml.contains("android:" + corner + "Radius=\"12.0px\""));
         }
         assertTrue(xml.contains("android:width=\"4px\""));
+        // The gradient switch is never turned on here, so no gradient attributes are written.
+        assertFalse(xml, xml.contains("android:angle"));
+        assertFalse(xml, xml.contains("android:startColor"));
+    }
+
+    @Test
+    public void exportsEachCornerUnderItsOwnName() throws IOException {
+        // Every corner gets a different radius, so a value written under the wrong corner shows.
+        slideCorners(12, 3, 5, 7);
+        assertEquals("Top Left = 12px", text(R.id.topLeftText));
+        assertEquals("Bottom Right = 7px", text(R.id.bottomRightText));
+        String xml = export("corners");
+        assertTrue(xml, xml.contains("android:topLeftRadius=\"12.0px\""));
+        assertTrue(xml, xml.contains("android:topRightRadius=\"3.0px\""));
+        assertTrue(xml, xml.contains("android:bottomLeftRadius=\"5.0px\""));
+        assertTrue(xml, xml.contains("android:bottomRightRadius=\"7.0px\""));
+    }
+
+    @Test
+    public void exportsAMixedSolidColorAsUpperCaseHex() throws IOException {
+        // One full, one half and one empty channel, so a swapped or unpadded channel shows.
+        pickSolidColor(255, 128, 0);
+        String xml = export("orange");
+        assertTrue(xml, xml.contains("<solid android:color=\"#FF8000\"/>"));
     }
 
     @Test
@@ -130,5 +173,22 @@
         assertTrue(xml, xml.contains("android:angle=\"90\""));
         assertTrue(xml.contains("android:startColor=\"#FF0000\"") && xml.contains("android:centerColor=\"#FFFFFF\"")
                 && xml.contains("android:endColor=\"#0000FF\""));
+        // A gradient shape does not also declare a solid fill.
+        assertFalse(xml, xml.contains("<solid"));
+    }
+
+    @Test
+    public void turningTheGradientOffExportsTheSolidColorAgain() throws IOException {
+        pickSolidColor(0, 255, 0);
+        Switch gradient = (Switch) activity.findViewById(R.id.gradientSwitch);
+        gradient.setChecked(true);
+        TestProjects.settle();
+        gradient.setChecked(false);
+        TestProjects.settle();
+        // Once the switch is off again, the color picked before is exported and no gradient is left.
+        String xml = export("solid-again.xml");
+        assertTrue(xml, xml.contains("<solid android:color=\"#00FF00\"/>"));
+        assertFalse(xml, xml.contains("android:angle"));
+        assertFalse(xml, xml.contains("android:startColor"));
     }
 }
